On the very first launch the splash screen registers the three built-in books and starts copying their chapter files out of the app's assets. It then leaves after a fixed three seconds, whether or not the copy has finished. On a slow device the bookshelf can open while the chapters are still being written, so a new user may try to open a built-in book whose files are missing or incomplete.

The first-run splash should stay up until the copy is done. It should still show for at least its usual time, and it should stop waiting after a sensible limit, with the copy carrying on in the background. Ordinary launches should not change.

Today `StartMain` does its work on a background thread. It loads the joke and, if `isAppInit()` reports a first run, registers the three inner books through `DataCenterHelper.addBookInner`. It then sets a local `delay` to 1000 ms, or 3000 ms on first run. On first run it also starts a second anonymous thread. That thread creates the download directory, calls `copyAssets` for each of the three books into `PathUtils.getChapterPath(...)` and finally clears the first-run flag with `setAppInit(false)`. Right after starting that thread, `StartMain` sleeps for `delay` and calls `handler.sendEmptyMessage(1)`, which opens the main screen and finishes the splash.

The two threads never meet. The comment above the delay already admits this: the sleep does not wait for the copy thread, so the main screen may open before copying finishes. The three-second figure is a guess at how long the copy takes. The books are already registered in the database by then, so the shelf shows them. Their chapter folders may still be empty or hold a half-written file, because `copyAssets` deletes any existing output file before writing it. That is the gap: the user-visible result depends on storage speed.

I want a first-run splash that holds until the copy thread finishes, with two bounds. The lower bound keeps the current feel. The splash still shows for three seconds on first run even if the copy ends sooner, so the branding doesn't flash past. The upper bound stops a very slow or stuck copy from trapping the user on the splash. After a fixed wait the main screen opens anyway and the copy goes on in the background, exactly as it does today. I'm choosing 15000 ms as that cap.

One simpler option is to drop the second thread and run the three `copyAssets` calls inline in `StartMain`, since it is already off the UI thread. That would make the wait exact, but it loses the cap completely: a slow copy would hold the splash for as long as it takes. Keeping the copy on its own thread and waiting on it with a timeout gives both bounds. `java.util.concurrent.CountDownLatch` with `await(long, TimeUnit)` fits this exactly. The copy thread counts the latch down in a `finally`, so even a runtime failure inside the copy releases the waiter at once instead of costing the full cap. A `Thread.join(timeout)` would also work. The latch keeps the signal tied to the end of the copy work rather than to the thread object, and it reads clearly.

For the minimum time I take a start mark from `SystemClock.uptimeMillis()` just before the copy thread starts. After the wait I sleep only for whatever is left of the minimum. `uptimeMillis` is monotonic, so a clock change during first run cannot make the remaining time negative or huge. The remaining time is only slept when it is positive. On the ordinary path no copy runs, so the remaining time is essentially the full 1000 ms. That is the same pause as the present `Thread.sleep(delay)`, taken at the same point after the joke is loaded. Normal launches are unchanged.

To keep `run()` readable, I move the body of the copy thread into a private method `copyInnerBooks()` on `StartMain`. It does exactly what the anonymous runnable does now. It makes the download root if missing, copies the three books with the same `System.gc()` calls in between, and clears the first-run flag at the end. The anonymous runnable becomes a thin wrapper that calls it and counts the latch down. `copyAssets` is a private method of the same inner class, so `copyInnerBooks` can call it directly.

The three durations become named constants on the activity: `NORMAL_DELAY_MS` at 1000, `FIRST_RUN_MIN_DELAY_MS` at 3000, and `FIRST_RUN_MAX_WAIT_MS` at 15000. The first two keep today's values. Naming them states the intent and keeps the numbers out of the control flow. They are private, so nothing outside depends on them.

Two examples, both on first run. Say the copy takes 5000 ms. Today the handler fires 3000 ms after the copy starts, with about 2000 ms of copying still to go. Under the new code the latch releases at about 5000 ms, the remaining minimum is 3000 − 5000, which is negative, so there is no extra sleep and the main screen opens at about 5000 ms with all three books on disk.

Now say the copy takes 1200 ms. Today the splash leaves at 3000 ms. Under the new code the latch releases at about 1200 ms, the remaining time is 1800 ms, and the splash still leaves at about 3000 ms. If the copy somehow took 20000 ms, `await` would return false at 15000 ms, the remaining minimum would be negative, and the main screen would open at 15000 ms while the copy thread finished on its own five seconds later. That copy would also clear the flag afterwards, just as now.

Interruption behaves as before. Both `await` and `sleep` throw `InterruptedException`, which the existing catch already handles by printing the trace and not sending the message. I ignore the boolean from `await` on purpose: whether the wait timed out or not, the next step is the same.

Some behaviour stays exactly as it is, and I am keeping it that way deliberately. The first-run flag is still cleared inside the copy work, after the third book, even when a single file fails. `copyAssets` still swallows per-file errors. The check that decides first run still calls `isAppInit()` at the same point. Changing when the flag is cleared could make `addBookInner` register the books a second time on the next launch, and that is outside this task. The copy thread is still started only when `isAppInit()` is true. The handler and the `CommentConfig.init` logic do not change.

The description at the top of the class currently says that `StartMain` sleeps and then sends message 1. That becomes inaccurate, so I reword it. It will say that on first run the splash waits for the copy between a minimum and a maximum, and otherwise waits a fixed time. The comment above the delay block, which says the sleep does not wait for the copy thread, is replaced by one describing the new wait.

Three new imports are needed: `android.os.SystemClock`, placed next to the other `android.os` imports, and `java.util.concurrent.CountDownLatch` with `java.util.concurrent.TimeUnit`, placed after the `java.io` group. Everything else the new lines use is already in the file.

A test should pin down the ordering. On a first run it should check that message 1 is not handled before `copyInnerBooks` has completed, and that the splash is still up before the three-second minimum when the copy is instant. It should also check the cap: with a copy that blocks, the main screen opens once `FIRST_RUN_MAX_WAIT_MS` has passed. The existing Robolectric setup of the splash activity keeps working, because construction and the lifecycle calls are unchanged.

@@ -3,8 +3,10 @@
  * characters of the device id, or a fallback constant. It also initialises ImageLoader and fires a
  * book-update check, plus a popup request when on Wi-Fi. onResume starts StartMain once on a
  * background thread. StartMain loads a joke and, on first run, registers three built-in books and
- * copies their assets. It then sleeps and sends message 1 to handler. The handler opens the main
- * screen and sets CommentConfig.init, which later launches check to skip the splash.
+ * copies their assets. On first run it waits for that copy, for at least FIRST_RUN_MIN_DELAY_MS
+ * and at most FIRST_RUN_MAX_WAIT_MS; otherwise it waits NORMAL_DELAY_MS. It then sends message 1
+ * to handler. The handler opens the main screen and sets CommentConfig.init, which later launches
+ * check to skip the splash.
  */
 package cn.xs8.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Window;
@@ -41,9 +44,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Xs8_SplashActivity extends Xs8_BaseActivity {
 	private boolean isStarting = false;
+	/** Splash time on an ordinary start, in milliseconds. */
+	private static final long NORMAL_DELAY_MS = 1000;
+	/** Shortest splash time on first run, in milliseconds, even if the built-in books copy faster. */
+	private static final long FIRST_RUN_MIN_DELAY_MS = 3000;
+	/**
+	 * Longest time first run waits for the built-in books, in milliseconds. After that the main
+	 * screen opens and the copy carries on in the background.
+	 */
+	private static final long FIRST_RUN_MAX_WAIT_MS = 15000;
 	/**
 	 * The handler is built while the activity is constructed on the UI thread, so handleMessage
 	 * runs there. This lets the background StartMain reach the UI safely, through
@@ -141,37 +155,56 @@
 					
 				}
 
-				// The wait is 1000 ms normally and 3000 ms on first run. The sleep does not wait
-				// for the copy thread, so the main screen may open before copying finishes.
-				int delay = 1000;
-		              if(GlobeSet.getInstance(Xs8_SplashActivity.this.getApplicationContext()).isAppInit()){
-		            	  
-		            	  delay = 3000;
-		            	  
-		            	  new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									File root = new File(PathUtils.getDownloadPath());
-									if (!root.exists()) {
-										root.mkdir();
-									}
-									copyAssets("inner_book/" + AppConfig.INNER_BOOK_01_BID, PathUtils.getChapterPath(AppConfig.INNER_BOOK_01_BID));
-									System.gc();
-									copyAssets("inner_book/" + AppConfig.INNER_BOOK_02_BID, PathUtils.getChapterPath(AppConfig.INNER_BOOK_02_BID));
-									System.gc();
-									copyAssets("inner_book/" + AppConfig.INNER_BOOK_03_BID, PathUtils.getChapterPath(AppConfig.INNER_BOOK_03_BID));
-									GlobeSet.getInstance(Xs8_SplashActivity.this.getApplicationContext()).setAppInit(false);
-								}
-							}).start();
-		              }
-
-				Thread.sleep(delay);
+				// Normally the splash shows for NORMAL_DELAY_MS. On first run it waits for the
+				// built-in books to be copied, so the shelf never opens on missing chapters. It
+				// still shows for at least FIRST_RUN_MIN_DELAY_MS and stops waiting after
+				// FIRST_RUN_MAX_WAIT_MS, leaving the copy to finish in the background.
+				long minDelay = NORMAL_DELAY_MS;
+				long start = SystemClock.uptimeMillis();
+				if (GlobeSet.getInstance(Xs8_SplashActivity.this.getApplicationContext()).isAppInit()) {
+					minDelay = FIRST_RUN_MIN_DELAY_MS;
+					final CountDownLatch copyDone = new CountDownLatch(1);
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								copyInnerBooks();
+							} finally {
+								copyDone.countDown();
+							}
+						}
+					}).start();
+					// A timeout simply means the main screen opens while copying goes on.
+					copyDone.await(FIRST_RUN_MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+				}
+
+				long remaining = minDelay - (SystemClock.uptimeMillis() - start);
+				if (remaining > 0) {
+					Thread.sleep(remaining);
+				}
 				// 发送成功的信息
 				handler.sendEmptyMessage(1);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Copies the three built-in books from assets into their chapter folders, then marks
+		 * first-run setup as done. The flag is cleared even if copying a file fails.
+		 */
+		private void copyInnerBooks() {
+			File root = new File(PathUtils.getDownloadPath());
+			if (!root.exists()) {
+				root.mkdir();
+			}
+			copyAssets("inner_book/" + AppConfig.INNER_BOOK_01_BID, PathUtils.getChapterPath(AppConfig.INNER_BOOK_01_BID));
+			System.gc();
+			copyAssets("inner_book/" + AppConfig.INNER_BOOK_02_BID, PathUtils.getChapterPath(AppConfig.INNER_BOOK_02_BID));
+			System.gc();
+			copyAssets("inner_book/" + AppConfig.INNER_BOOK_03_BID, PathUtils.getChapterPath(AppConfig.INNER_BOOK_03_BID));
+			GlobeSet.getInstance(Xs8_SplashActivity.this.getApplicationContext()).setAppInit(false);
 		}
 
 	    /**
